Code that wants the announcement status views has to remember bare numbers. It must pass 6 or 7 to get the failed-fetch or empty column, and 4 or 2 to get the same column inside the rounded card. Nothing ties those numbers to what they show, and an off-by-one silently renders an unrelated screen. Please add a named way to request "announcements failed / empty, with or without the card".

Today the only ways into this class are constructors taking a callback and one or two integers, and the last integer picks a switch branch. The announcement views occupy four of those branches. Index 6 is the column shown after a failed fetch, and 7 is the empty-announcement column. Cases 2 and 4 wrap index 7 and index 6 in a full-width rounded container. Inside the class, cases 2 and 4 build their nested instances with the literals 7 and 6. Any other code that wants one of these views must hard-code the same numbers. A neighbouring index is also accepted without complaint and renders something else entirely, for example an onboarding step. The mapping from meaning to number lives only in comments.

I want callers to describe what they need, namely the outcome and whether it should sit in the card, and let the class pick the branch. I will add public constants naming the four announcement indices. I will also add a static factory that takes the callback plus two booleans, failed and inCard, and returns the matching instance. Cases 2 and 4 will switch from the literals to the constants, so the nesting and the factory share one definition. I prefer a factory over a new constructor. Another two-argument form taking booleans would sit right next to the existing int overloads and invite confusion, and a factory name reads clearly at the call site. I am not adding an enum. That would mean reworking the switch and every constructor call across the program for four values.

Nothing about rendering changes. The constants carry exactly the values the switch already uses, so new ScreenContent(viewModel, ANNOUNCEMENT_EMPTY) in case 2 still nests case 7. Case 4 still nests case 6. The existing constructors stay as they are, so every current call with a raw index keeps working. The factory always uses the two-argument constructor, which avoids the trap in the three-argument form, where the last int becomes caseIndex. The callback goes through untouched, and in cases 6 and 7 it reaches the button. The surrounding comments for cases 2 and 4 still say index 7 and 6, which remains true, so they need no change.

Here are two examples. Today a caller wanting the failed view in a card writes new ScreenContent(cb, 4) and gets caseIndex 4. With the factory, announcementStatus(cb, true, true) yields caseIndex 4 as well, and that branch nests index 6. For the bare empty column, announcementStatus(cb, false, false) yields caseIndex 7, the same as new ScreenContent(cb, 7). The other two combinations give 6 for (true, false) and 2 for (false, true).

A test should build all four combinations through the factory and assert the caseIndex values 4, 6, 2 and 7, and assert that viewModel is the same callback instance passed in. It is also worth pinning the constants against the literal values, so that a later renumbering of the switch cannot drift silently.

@@ -46,6 +46,30 @@
      * that index it must be of that type or a ClassCastException is thrown.
      */
     public final n6.a_2 viewModel;
+
+    /** Index of the column shown when fetching announcements fails. */
+    public static final int ANNOUNCEMENT_FAILED = 6;
+    /** Index of the column shown when there are no announcements. */
+    public static final int ANNOUNCEMENT_EMPTY = 7;
+    /** Index of the rounded card that wraps the empty-announcement column. */
+    public static final int ANNOUNCEMENT_EMPTY_CARD = 2;
+    /** Index of the rounded card that wraps the failed-fetch column. */
+    public static final int ANNOUNCEMENT_FAILED_CARD = 4;
+
+    /**
+     * Builds the announcement status content for the given outcome. When {@code inCard} is true
+     * the column is wrapped in the rounded full-width card of cases 2 and 4; otherwise the bare
+     * column of case 6 or 7 is returned. The action is handed to the column's button.
+     */
+    public static ScreenContent announcementStatus(n6.a_2 action, boolean failed, boolean inCard) {
+        int index;
+        if (failed) {
+            index = inCard ? ANNOUNCEMENT_FAILED_CARD : ANNOUNCEMENT_FAILED;
+        } else {
+            index = inCard ? ANNOUNCEMENT_EMPTY_CARD : ANNOUNCEMENT_EMPTY;
+        }
+        return new ScreenContent(action, index);
+    }
 
     /**
      * Stores the callback and the branch selector. Cases 2 and 4 use this form to build their
@@ -163,7 +187,7 @@
                 // Case 2 wraps a new ScreenContent with index 7 (the empty-announcement column)
                 // through u0.b_2.c with the integer -1288134471 as given, so its content is case 7
                 // with the same viewModel.
-                a3_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), z.e_2.b(20), f1.v_2.c, 0L, 8, 0.0f, null, u0.b_2.c(-1288134471, new ScreenContent(viewModel, 7), composer3), composer3, 12607878, 104);
+                a3_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), z.e_2.b(20), f1.v_2.c, 0L, 8, 0.0f, null, u0.b_2.c(-1288134471, new ScreenContent(viewModel, ANNOUNCEMENT_EMPTY), composer3), composer3, 12607878, 104);
                 return unit;
             }
 
@@ -189,7 +213,7 @@
                 }
                 // Mirrors case 2 with the same container arguments, but nests index 6, the column
                 // shown after a failed fetch.
-                a3_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), z.e_2.b(20), f1.v_2.c, 0L, 8, 0.0f, null, u0.b_2.c(1348689520, new ScreenContent(viewModel, 6), composer5), composer5, 12607878, 104);
+                a3_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), z.e_2.b(20), f1.v_2.c, 0L, 8, 0.0f, null, u0.b_2.c(1348689520, new ScreenContent(viewModel, ANNOUNCEMENT_FAILED), composer5), composer5, 12607878, 104);
                 return unit;
             }
 
